ChatPresenter starts a fresh request every time the screen asks for group info, the address string or a page of group messages. Nothing stops an older, slower response from arriving after a newer one. When that happens the view shows stale data, for example the info of a group the user has already left, or an earlier page landing after the one just asked for.

I'd like an opt-in switch on the presenter, named `setDropStaleRequests`. When it is on, only the latest of these read-only requests reaches the view. Mark-as-read and join must never be cut short. With the switch off, behaviour stays exactly as it is today.

Each public method in the presenter asks ChatModel for a stream, subscribes it with a success Consumer and an RxServerError, and hands the resulting Disposable straight to mRxManager. The comment in GetQunInfo says what follows from that. Calling it twice sends two requests and gives two callbacks, because nothing cancels the first. The getQunXiaoxi comment says the same about pages: each page is its own request, and the presenter keeps no counter.

That is fine as long as responses come back in order, but the network does not promise that. Say GetQunInfo("12") is pending and the user moves on, so GetQunInfo("34") is called. If "34" answers first, the view gets getQunInfoSuccess for 34 and then getQunInfoSuccess for 12. The screen ends up showing the group the user left. The same holds for getQunXiaoxi(id, type, "1", "20") followed by a page "2" call. The late page 1 list is handed to getQunXiaoxiSuccess last, and the view has no way to tell it is out of date. getAddress has the same shape. A reconnect that asks for the address again can be answered by the stale earlier call.

The fix that fits the existing structure is to remember the Disposable of the last request of each such kind. Before a new one starts, dispose the previous one if it is still pending. Disposing an RxJava subscription suppresses both the success and the error callback. So the superseded request simply goes silent. The view never sees a fail callback it would have to explain. A request that has already finished is left alone. Its lambda subscriber reports isDisposed once it has terminated, and I check that before calling dispose anyway.

I want this opt-in rather than always on. Some callers probably rely on the current behaviour. The clearest case is a list that fires a refresh of page 1 and a load-more of page 2 close together and expects both lists. Cancelling by default would silently drop one of them. So the presenter gets a boolean that defaults to false and a public setDropStaleRequests(boolean) setter. Users must call it by that name, which is why the task names it. With the flag off, disposeStale does nothing, and every method behaves as before: same requests, same callbacks, same order of arrival.

Only GetQunInfo, getAddress and getQunXiaoxi take part. getReadMessage and getJoin change state on the server. Disposing the client side of a mark-read or join call would not undo the request. It would only hide whether it worked, so the view might never learn that a join failed. Those two methods stay untouched. The setter's comment says outright that they are never cancelled.

Another option the code suggests is to key cancellation on the arguments, for instance only dropping an older GetQunInfo when the group id differs. That adds comparison logic and still lets two identical requests race. "Latest call of this kind wins" is simpler and matches what a screen actually wants, which is the answer to the most recent question. A per-argument rule can be added later if a caller needs it.

The structure of each affected method changes slightly. Today the subscription is built inline inside mRxManager.add. Now the result of subscribe is first stored in a field, mQunInfoRequest, mAddressRequest or mQunXiaoxiRequest, and that field is then passed to mRxManager.add. So tracking by mRxManager, and whatever clearing BasePresenter does on detach, still covers every request. A small private helper, disposeStale, holds the flag check, the null check and the isDisposed check, so the three methods do not each repeat them. The stale request is disposed before the new subscription starts, so there is never a moment where both are live.

The class header comment currently says the presenter keeps no state of its own, which stops being true. I rewrite it to name the opt-in switch and the three remembered subscriptions. The GetQunInfo comment about two calls giving two callbacks becomes conditional on the switch. The getQunXiaoxi comment gets a sentence warning that with the switch on, a pending page is dropped when another page is asked for. A caller enabling it for a paged list has to know that.

Some edge cases. A disposed subscription probably stays inside mRxManager's container until that is cleared. That is harmless, since a disposed Disposable does nothing on a second dispose, and it costs one reference per superseded call. Turning the switch off while a request is pending leaves that request running. The flag is read at the moment of the next call, not retroactively. The first call of each kind finds a null field and just proceeds. Presenter methods are presumably called from the main thread like the rest of the screen logic, so plain fields are enough here. The callbacks themselves never touch the fields.

Walking the example again with the switch on: GetQunInfo("12") stores its Disposable. GetQunInfo("34") finds it still pending, disposes it, subscribes anew and stores the new one. When the server later answers for 12, nothing reaches mView, and only getQunInfoSuccess for 34 is called. With the switch off, the same sequence still produces both callbacks, in whatever order the responses arrive, exactly as today.

A test should pin down three things. First, with the default setting, two back-to-back GetQunInfo calls on a model whose streams are held open both deliver their success callbacks. Second, after setDropStaleRequests(true), the first of two pending calls delivers neither success nor fail, and the second delivers normally. Third, getJoin and getReadMessage keep delivering every callback even with the switch on. A fourth check is worth having: a completed request followed by a new call does not disturb anything, and both results reach the view.

No model call, view callback or request parameter changes. Only the lifetime of the three read-only subscriptions becomes controllable, and by default even that stays as it was.

@@ -3,7 +3,9 @@
  * address string and paged group messages. Each public method asks ChatModel for a stream,
  * subscribes it with a success Consumer and an RxServerError, and adds the returned Disposable to
  * mRxManager from BasePresenter. Results and error messages go straight to the matching ChatView
- * success or fail method. The presenter keeps no state of its own.
+ * success or fail method. The only state it keeps is an opt-in switch, off by default, and the last
+ * subscription of the group info, address and group message requests, so that when the switch is
+ * on a newer call of the same kind can dispose an older one that is still pending.
  */
 package com.ralrevel.module_chat.presenter;
 
@@ -14,18 +16,46 @@
 import com.ralrevel.module_chat.model.ChatModel;
 import com.ralrevel.module_chat.view.ChatView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class ChatPresenter  extends BasePresenter<ChatView, ChatModel> {
 
+    // Off by default, so every call is delivered exactly as before.
+    private boolean mDropStaleRequests = false;
+
+    // The last subscription of each read-only request kind, kept only so that a newer call can
+    // dispose it while mDropStaleRequests is on.
+    private Disposable mQunInfoRequest;
+    private Disposable mAddressRequest;
+    private Disposable mQunXiaoxiRequest;
+
+    /**
+     * When enabled, GetQunInfo, getAddress and getQunXiaoxi dispose a still pending request of
+     * the same kind before starting a new one, so an older response can no longer reach the view
+     * after a newer call. A disposed request calls neither its success nor its fail method.
+     * getReadMessage and getJoin are never cancelled.
+     */
+    public void setDropStaleRequests(boolean dropStaleRequests) {
+        mDropStaleRequests = dropStaleRequests;
+    }
+
+    private void disposeStale(Disposable previous) {
+        if (mDropStaleRequests && previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
 
     public void GetQunInfo(String xy_group_id) {
         // subscribe returns a Disposable, and adding it to mRxManager keeps the subscription
-        // tracked rather than dropped. Calling this twice sends two requests and gives two
-        // callbacks, because nothing here cancels the first.
-        mRxManager.add(mModel.GetQunInfo(xy_group_id)
+        // tracked rather than dropped. By default calling this twice sends two requests and
+        // gives two callbacks. With setDropStaleRequests(true) a request still pending from an
+        // earlier call is disposed first, so only the latest one reaches the view.
+        disposeStale(mQunInfoRequest);
+        mQunInfoRequest = mModel.GetQunInfo(xy_group_id)
                 .subscribe(new Consumer<QunInfoBean>() {
                     @Override
                     public void accept(QunInfoBean list) throws Exception {
@@ -38,8 +68,8 @@
                         // null, so the view must accept a null reason.
                         mView.getQunInfoFail(throwable.getMessage());
                     }
-                })
-        );
+                });
+        mRxManager.add(mQunInfoRequest);
     }
 
 
@@ -78,7 +108,8 @@
     }
 
     public void getAddress() {
-        mRxManager.add(mModel.getAddress()
+        disposeStale(mAddressRequest);
+        mAddressRequest = mModel.getAddress()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String list) throws Exception {
@@ -90,8 +121,8 @@
                     public void onError(Throwable throwable) {
                         mView.getAddressFail(throwable.getMessage());
                     }
-                })
-        );
+                });
+        mRxManager.add(mAddressRequest);
     }
 
     public void getQunXiaoxi(String xy_id,
@@ -100,7 +131,10 @@
                              String size) {
         // Each page is a separate request, and the presenter keeps no page counter. The caller
         // tracks page and size, and the view gets only that page's list, not a merged one.
-        mRxManager.add(mModel.GetQunXiaoxi(xy_id,xy_type,page,size)
+        // With setDropStaleRequests(true) a page still pending is dropped when any page is asked
+        // for again, so callers loading several pages at once should leave the switch off.
+        disposeStale(mQunXiaoxiRequest);
+        mQunXiaoxiRequest = mModel.GetQunXiaoxi(xy_id,xy_type,page,size)
                 .subscribe(new Consumer<List<QunXiaoxiBean>>() {
                     @Override
                     public void accept(List<QunXiaoxiBean> list) throws Exception {
@@ -111,7 +145,7 @@
                     public void onError(Throwable throwable) {
                         mView.getQunXiaoxiFail(throwable.getMessage());
                     }
-                })
-        );
+                });
+        mRxManager.add(mQunXiaoxiRequest);
     }
 }
